The performance chart on the company screen draws only one performance, the first after sorting, even though the chart height and the x-axis range are already sized for the whole list. Every other row leaves an empty slot. The company name is wrapped for a label that is never shown, and that wrapped name is written back onto the entity. One quarter value that is not a number aborts the whole chart.

The chart should show one group of four quarter bars for every performance. Each group should carry its company name as its axis label, and the entities should keep their names unchanged. The y-range should cover all the values. A missing or non-numeric quarter should draw as zero instead of breaking the chart.

Today `initbarChartData` sorts the list and sizes the chart by `performances.size()`, both with `setHorizontalBarChartHeight` and with the x-axis maximum of group width times list size. After that it reads only `performances.get(0)`. Four one-entry data sets at x=0 are built from that element. With three performances, the axis runs from 0 to 3, but only the first unit holds bars. The other two units are empty space, and no label explains what the one group is. The sizing code clearly expects one group per row, so the missing part is the loop that would fill those groups.

The label side is half-built in the same way. The code already splits the first company name with `StringUtils.getStringSplit(..., 5)` and joins the pieces with newlines, which only makes sense for an axis label. It then writes the result back with `setCompanyName`, and the value formatter returns an empty string for every value. The wrapped name is never displayed. The entity is changed anyway, so anything that later reads `getCompanyName` from the same object, such as `initScrollablePanel` or a second render of the same list, gets newlines in the name, and a second wrap adds further breaks.

My plan is to loop over every sorted performance. Index `i` gives the x value of its four `BarEntry`s. The existing four data sets, one per quarter with the same colours and legend texts, simply gain one entry per performance. `groupBars(0, groupSpace, barSpace)` already lays groups out from x=0, and the spacing arithmetic in the existing comment gives a group width of 1.00. Group `i` therefore occupies the unit from `i` to `i+1`, which matches the axis maximum computed afterwards. I keep that axis code as it is.

An alternative would be one data set per company, with the four quarters as x positions. That would change the legend from quarters to company names, break the colour scheme tied to `VORDIPLOM_COLORS[0..3]`, and make `groupBars` group by quarter instead of by company. The current structure, with four quarter sets grouped per company, is what the spacing constants were written for. Filling it is the smaller and more faithful step.

The wrapped names go into a local list of labels instead of back onto the entities. The formatter maps an axis value to a label by index. For the labels to line up with groups, I set granularity to 1 so the label interval stays at one group. I also turn on centred axis labels so each label moves from the start of its group to the middle of its four bars. As I understand the chart library, the formatter still receives the uncentred whole values 0, 1, 2 and so on, while the text is drawn half a unit further on. Centring also makes it compute one entry below the first group, probably -1, which is drawn outside the viewport. The formatter returns an empty string for any value that is negative, past the end of the list, or not close to a whole number, so stray values never pick up a wrong name.

`setLabelCount(performances.size())` stays. With the range equal to the list size, the interval works out to 1. The library caps the label count at 25, so for very long lists it probably widens the interval and some groups go unlabelled. The bars are still correct, and the whole-number check keeps every label that is drawn matched to its group. Because the current code deliberately blanks labels, the chart style from `ChartUtils` probably draws x labels already. That should be confirmed on a device, along with how the label renderer treats the newline-joined names.

The y-range logic keeps its meaning. Both bounds still start at 0, but they now take the minimum and maximum over all four quarters of every performance, not of the first row only. The existing rule after the axis resets is unchanged: when everything is at most 0, the maximum becomes 1; when everything is at least 0, the minimum becomes -1; mixed signs keep the automatic range. The existing example comments about 3, -2, 5, 1 and 3, 0, 5, 1 stay true for a single row, and I extend the first one to say the bounds now span every row.

Parsing needs care because there are more rows. `Float.valueOf` throws on null or non-numeric input, and nothing inside `initbarChartData` catches it. A single bad cell in any row would now stop the whole chart. A small private helper reads a turnover string: null, blank and non-numeric strings give 0, and so do NaN and infinite results, since those would also wreck the axis bounds. The string is trimmed first so padded numbers still parse. A bad cell then only flattens its own bar. The task states this as a visible change: a row that used to throw now draws with a zero bar.

Take two performances after sorting, A with quarters "10", "20", "30", "40" and B with "5", "-3", "8", "2". Under the present lines only A is drawn: four bars at group 0, min 0 and max 40, so the y minimum is set to -1, and the slot for B is empty with no labels anywhere. A's name is also rewritten on its entity. Under the new lines both groups are drawn, A at x 0 to 1 and B at x 1 to 2. The min is -3 and the max is 40, so the signs are mixed and the automatic range applies. A's wrapped name is centred under group 0, B's under group 1, and neither entity's name changes.

A second example: one performance with quarters "12", null, "abc", "7". Today this throws NullPointerException at the second quarter and the chart stays as it was. With the change it draws bars of 12, 0, 0 and 7. Min is 0 and max is 12, so the y minimum becomes -1. The label count is 1, which the library raises to its minimum of 2, and granularity keeps the interval at one group, so the single label is centred.

Other places have to follow. The header comment says only the first performance becomes bars, and the Javadoc of `initbarChartData` says the four single-entry sets come from element 0. Both become false and need rewriting. The comment that described blanking all x labels has to describe the mapping instead. The comment about `Float.valueOf` throwing goes away with the helper. The empty-list early return, the in-place sort and the order of `setBarWidth` before `groupBars` all stay. Nothing outside the fragment changes signature: `onPerformancesResponse` still takes the same list, so the presenter is unaffected.

A test should pin down several things. For a list of N valid performances, each of the four data sets holds N entries. The y bounds follow the sign rule over all values. The formatter returns the i-th wrapped name for value i and an empty string for -1, for N and for fractional values. The entities' company names are unchanged after rendering. A row with null, empty, "NaN" or "abc" turnover draws zeros without throwing. A single-row case should also show that the bars still start at x=0 as before.

@@ -4,7 +4,8 @@
  * files, and the presenter's callbacks draw a grouped horizontal bar chart and a list of clickable
  * file names. initView must find a company before getData runs, because both requests use its id.
  * When the performances or uploadFiles fields are non-null, getData renders them directly instead
- * of requesting them. Only the first performance after sorting becomes bars on the chart.
+ * of requesting them. Every performance after sorting becomes one group of four quarter bars on
+ * the chart, labelled on the x-axis with its company name.
  */
 package com.elvalio.digitalgh.function.companyinfo;
 
@@ -224,9 +225,10 @@
 
     /**
      * Returns at once on an empty list. The list is sorted in place by Performance's natural
-     * order, so the caller's list is reordered too. Chart height and x-axis range scale with the
-     * list size, while the four single-entry data sets, one per quarter at x=0, come from element
-     * 0.
+     * order, so the caller's list is reordered too. Each performance becomes one group of four
+     * bars, one per quarter data set, with performance i at x=i; chart height and x-axis range
+     * scale with the list size. Company names are wrapped for the axis labels only, so the
+     * entities keep their names. A quarter turnover that is null or not a number is drawn as 0.
      */
     private void initbarChartData(List<Performance> performances) {
         if (performances.isEmpty()) {
@@ -239,35 +241,38 @@
         second = new ArrayList<>();
         third = new ArrayList<>();
         fourth = new ArrayList<>();
-        Performance performance = performances.get(0);
-        // Float.valueOf throws NumberFormatException on a non-numeric string and
-        // NullPointerException on null.
-        float firstValue = Float.valueOf(performance.getFirstQuarterTurnover());
-        float secondValue = Float.valueOf(performance.getSecondQuarterTurnover());
-        float thirdValue = Float.valueOf(performance.getThirdQuarterTurnover());
-        float fourthValue = Float.valueOf(performance.getFourthQuarterTurnover());
-        first.add(new BarEntry(0, firstValue));
-        second.add(new BarEntry(0, secondValue));
-        third.add(new BarEntry(0, thirdValue));
-        fourth.add(new BarEntry(0, fourthValue));
-        // Splits the company name with getStringSplit using 5, then joins the pieces with newlines
-        // and writes the result back onto the entity.
-        List<String> lineValue = StringUtils.getStringSplit(performance.getCompanyName(), 5);
-        performance.setCompanyName(StringUtils.combineStringArray(lineValue, "\n"));
+        // One axis label per performance, in the same order as the groups.
+        List<String> groupLabels = new ArrayList<>();
 
         // Both bounds start at 0, so zero is always included; values 3, -2, 5, 1 give min -2 and
-        // max 5.
+        // max 5. They cover every quarter of every performance, not only the first row.
         float minValue = 0;
-        minValue = firstValue < minValue ? firstValue : minValue;
-        minValue = secondValue < minValue ? secondValue : minValue;
-        minValue = thirdValue < minValue ? thirdValue : minValue;
-        minValue = fourthValue < minValue ? fourthValue : minValue;
-
         float maxValue = 0;
-        maxValue = firstValue > maxValue ? firstValue : maxValue;
-        maxValue = secondValue > maxValue ? secondValue : maxValue;
-        maxValue = thirdValue > maxValue ? thirdValue : maxValue;
-        maxValue = fourthValue > maxValue ? fourthValue : maxValue;
+        for (int i = 0; i < performances.size(); i++) {
+            Performance performance = performances.get(i);
+            float firstValue = parseTurnover(performance.getFirstQuarterTurnover());
+            float secondValue = parseTurnover(performance.getSecondQuarterTurnover());
+            float thirdValue = parseTurnover(performance.getThirdQuarterTurnover());
+            float fourthValue = parseTurnover(performance.getFourthQuarterTurnover());
+            first.add(new BarEntry(i, firstValue));
+            second.add(new BarEntry(i, secondValue));
+            third.add(new BarEntry(i, thirdValue));
+            fourth.add(new BarEntry(i, fourthValue));
+            // Splits the company name with getStringSplit using 5, then joins the pieces with
+            // newlines for the axis label; the entity keeps its original name.
+            List<String> lineValue = StringUtils.getStringSplit(performance.getCompanyName(), 5);
+            groupLabels.add(StringUtils.combineStringArray(lineValue, "\n"));
+
+            minValue = firstValue < minValue ? firstValue : minValue;
+            minValue = secondValue < minValue ? secondValue : minValue;
+            minValue = thirdValue < minValue ? thirdValue : minValue;
+            minValue = fourthValue < minValue ? fourthValue : minValue;
+
+            maxValue = firstValue > maxValue ? firstValue : maxValue;
+            maxValue = secondValue > maxValue ? secondValue : maxValue;
+            maxValue = thirdValue > maxValue ? thirdValue : maxValue;
+            maxValue = fourthValue > maxValue ? fourthValue : maxValue;
+        }
 
         BarDataSet firstSet = new BarDataSet(first, "第一季度完成额");
         firstSet.setColor(ColorTemplate.VORDIPLOM_COLORS[0]);
@@ -303,6 +308,11 @@
         // (0.2 + 0.03) * 4 + 0.08 = 1.00 -> interval per "group"
         barChart.getBarData().setBarWidth(barWidth);
         barChart.getXAxis().resetAxisMinimum();
+        // One label per group: granularity 1 keeps the label interval at one group, and centring
+        // moves each label from the start of its group to the middle of its four bars.
+        barChart.getXAxis().setGranularity(1f);
+        barChart.getXAxis().setGranularityEnabled(true);
+        barChart.getXAxis().setCenterAxisLabels(true);
         barChart.getXAxis().setLabelCount(performances.size());
         // Groups start at x=0 and each group of four spans one unit. This step must follow
         // setBarWidth, because the grouping uses the bar width.
@@ -313,15 +323,38 @@
         // and three performances, it runs from 0 to 3.
         barChart.getXAxis().setAxisMaximum(startAxis + barChart.getBarData().getGroupWidth(groupSpace, barSpace) * performances.size());
         barChart.getXAxis().setAxisMinimum(startAxis);
-        // Returning an empty string for every value hides all x-axis labels.
+        // Label values are the whole group starts 0, 1, 2, ...; each maps to its company label.
+        // Any value outside the list, such as the one centring computes below the first group,
+        // or a value between groups, gets an empty string.
         barChart.getXAxis().setValueFormatter(new ValueFormatter() {
 
             @Override
             public String getFormattedValue(float value) {
-                return "";
+                int index = Math.round(value);
+                if (index < 0 || index >= groupLabels.size() || Math.abs(value - index) > 0.01f) {
+                    return "";
+                }
+                return groupLabels.get(index);
             }
         });
         // Redraws the chart with the new data and axis bounds.
         barChart.invalidate();
     }
+
+    /**
+     * Reads one quarter turnover for the chart. Null, blank and non-numeric strings, as well as
+     * NaN and infinite values, give 0, so one bad cell only flattens its own bar instead of
+     * stopping the whole chart.
+     */
+    private static float parseTurnover(String turnover) {
+        if (null == turnover) {
+            return 0f;
+        }
+        try {
+            float value = Float.valueOf(turnover.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
